Unsubscribing from an upload Observable does not stop the upload. The request keeps running, possibly for minutes, and its reply is parsed into nothing. The pool that `create()` builds has one thread, so an abandoned upload also holds back every upload queued behind it. The only way to stop transfers today is `onDestroy`, and that ends the whole instance.

When a subscriber unsubscribes, its own upload should be abandoned. If it is still queued it should never start. If it is sending it should be cut off. Other uploads on the same instance must not be affected.

The Observable built in the four-argument `asObservable` is cold: each subscription calls `upload`, which queues `toUpload` on `mUploadThreadPool`. The only link between the subscription and the work is the `subscriber.isUnsubscribed()` check inside the two callback methods. That check runs after the transfer has finished and the Handler has received its message. Unsubscribing only discards the outcome. The connection stays open, the body is still written, and the reply is still read, under timeouts of 5 * 60 * 1000 ms each.

Take `create().asObservable(url, photos)` with two large photos, which is how photo uploads are started elsewhere in the program. Suppose the subscriber unsubscribes one second in, while `MultipartEntity.writeTo` is still pushing the buffered body. Today the pool's single thread keeps writing, waits for the response code, and reads the body. It then posts a message whose callback returns early because the subscriber is gone. Any second upload queued on that instance waits the whole time. After the fix, the same unsubscribe disconnects that connection. The write fails with an IOException, the catch prints it, the finally block cleans up, no message is posted, and the thread moves on at once.

`onDestroy` already shows how to interrupt a transfer: disconnect the `HttpURLConnection`, which unblocks a thread stuck in socket I/O. But it calls `shutdownNow` and disconnects everything in `mConnections`, so the instance can never upload again. A per-subscription cancel needs a reference to exactly one connection. The shared set cannot provide that, because it does not record which connection belongs to which subscriber.

I am adding a small per-upload object, `UploadHandle`, that `upload` creates and returns. It holds a cancelled flag and the connection, if one is currently attached. It exposes `isCancelled`, `attach`, `detach` and `cancel`, all guarded by the handle's own monitor. `cancel` sets the flag under the lock, takes the connection out, and calls `disconnect` after releasing the lock. That way a transfer blocked inside the connection cannot hold up, or be held up by, the pool thread's `detach`. `cancel` returns immediately if it already ran, so a second unsubscribe does nothing.

I considered switching `execute` to `submit` and cancelling the returned `Future`. The only benefit is that a queued task is dropped from the queue without running. The cost is that anything thrown out of the task would be captured silently in the Future instead of reaching the thread's uncaught handler as it does now. A check at the top of `toUpload` gives the same result for a queued upload, with no change to how failures surface, so `execute` stays. Interrupting the thread would not help either: `HttpURLConnection` does not reliably respond to interrupts, and `onDestroy` already depends on `disconnect` for this reason.

There is a race between the early check and the moment the connection exists. `toUpload` passes the check and opens the connection, and the subscriber unsubscribes in between. `cancel` then finds no connection to disconnect. To close that gap, `attach` returns false when the handle is already cancelled. `toUpload` then throws an IOException before calling `getOutputStream`. The existing catch and finally handle that like any other failure: the connection leaves `mConnections` and is disconnected. `openConnection` does no network work, so attaching right after registration in `mConnections` still happens before any bytes are sent.

The finally block calls `detach` before `urlConnection.disconnect()`. A late `cancel` that arrives after the transfer is over therefore finds nothing to disconnect. If `cancel` and the finally block both disconnect the same connection, that is harmless, because `disconnect` can be called twice.

The message at the end of `toUpload` is now skipped when the handle is cancelled. Previously the comment there said every upload posts exactly one message. That is no longer true, so I am rewriting the comment to state the exception. Skipping the post does not change what a live subscriber sees. Without the cancel, the callback would have hit `subscriber.isUnsubscribed()` and returned anyway. The 503 default for `res`, the rule that only 200 reads the body, and the fields in the bundle all stay as they are.

In `asObservable`, the handle returned by `upload` is wired to the subscriber with `subscriber.add(Subscriptions.create(uploadHandle::cancel))`. This needs the `rx.subscriptions.Subscriptions` import from the RxJava 1 library the file already uses. The method reference fits `Action0` and matches the lambda already passed to `execute`. If the subscriber unsubscribed before `add` runs, `Subscriber.add` unsubscribes the new subscription immediately, so `cancel` runs at once. The queued task then returns as soon as it is picked up. The `add` call sits inside the existing try block, after `upload` returns. If `upload` throws, for example because no Looper exists for the Handler or because the pool was shut down, nothing is added and the catch reports the error as before.

Subscribing twice still starts two uploads, each with its own handle. Unsubscribing one cancels only its own connection. This is the main reason for a per-upload object rather than another scan of `mConnections`.

Cancelling at the natural end of a subscription is also safe. After `onNext` and `onCompleted`, RxJava's `SafeSubscriber` unsubscribes, which calls `cancel`. By then the handler has already received the message on the Looper thread, so `toUpload` has passed its final check. The connection has already been detached in the finally block, so `cancel` only flips the flag. An error path behaves the same way.

`onDestroy` keeps its current behaviour. Its loop over `mConnections` still disconnects everything, and handles are unaffected because the connections they hold are the same objects. One thread question remains. `cancel` calls `disconnect` on whatever thread unsubscribes, which on Android is usually the main thread. `onDestroy` already disconnects on its caller's thread, so this probably adds no new risk. Still, it should be checked whether the app's StrictMode settings object to a socket close there.

`upload` and `toUpload` are private, so changing their signatures affects only this class. The three public `asObservable` overloads and `getParamString` keep their signatures and results. The photo and file upload call sites compile and behave as before, except that unsubscribing now actually stops the work. Nothing about the multipart body, the boundary, the headers or the query string changes, so the server sees identical requests.

A test should pin down the following cases. Unsubscribing before the single pool thread reaches a second queued upload means that upload never opens a connection. Unsubscribing during a slow body write makes the pool thread free again well before the timeouts, and nothing is delivered to the subscriber. Unsubscribing one of two parallel subscriptions on a pool of size two leaves the other to complete and emit its file paths. A completed upload still emits exactly one array followed by `onCompleted`, even though `cancel` runs afterwards.

@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class MultipartUploadRequest {
 
@@ -146,9 +147,13 @@
     /**
      * Runs on a pool thread. The parameter named UPLOAD_URL, not the static constant, is the full
      * address used. res starts at 503, so an exception before any status is read is reported to
-     * the callback as code 503.
-     */
-    private void toUpload(final Handler handler, String UPLOAD_URL, List<byte[]> list, String suffix) {
+     * the callback as code 503. A cancelled uploadHandle stops the upload and suppresses the report.
+     */
+    private void toUpload(final Handler handler, final UploadHandle uploadHandle, String UPLOAD_URL, List<byte[]> list, String suffix) {
+        // A task still queued when its subscriber unsubscribed never opens a connection.
+        if (uploadHandle.isCancelled())
+            return;
+
         int res = HttpURLConnection.HTTP_UNAVAILABLE;
         String result = "";
         if (Log.isLoggable(LOG_TAG, LOG_LEVEL))
@@ -161,6 +166,10 @@
             // Registered before any network I/O so onDestroy can disconnect it mid-transfer. The
             // finally block removes it again.
             mConnections.add(urlConnection);
+            // Fails when the subscriber unsubscribed between the check above and here, so a
+            // cancelled upload never sends its body.
+            if (!uploadHandle.attach(urlConnection))
+                throw new IOException("Upload cancelled");
             urlConnection.setReadTimeout(READ_TIMEOUT);
             urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
             urlConnection.setDoInput(true);
@@ -204,12 +213,17 @@
         } finally {
             if (urlConnection != null) {
                 mConnections.remove(urlConnection);
+                uploadHandle.detach();
                 urlConnection.disconnect();
             }
         }
 
-        // Runs after the finally block on every path, so each upload posts exactly one message.
+        // Runs after the finally block on every path. Each upload posts exactly one message
+        // unless it was cancelled, in which case nobody is listening and nothing is posted.
         // "code" is always set. "result" is set only when the body is non-empty.
+        if (uploadHandle.isCancelled())
+            return;
+
         Message message = handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putInt("code", res);
@@ -220,7 +234,12 @@
         handler.sendMessage(message);
     }
 
-    private void upload(String uploadUrl, final List<byte[]> list, final String suffix, final int identify, final OnUploaderCallback callback) {
+    /**
+     * Returns a handle whose cancel stops this one upload, whether it is still queued or already
+     * transferring. The callback is not invoked for a cancelled upload.
+     */
+    private UploadHandle upload(String uploadUrl, final List<byte[]> list, final String suffix, final int identify, final OnUploaderCallback callback) {
+        final UploadHandle uploadHandle = new UploadHandle();
         // new Handler() binds to the Looper of the thread calling upload. Subscribing to
         // asObservable on a thread without a Looper therefore throws here, and asObservable's
         // catch passes that to onError.
@@ -251,7 +270,8 @@
 
         // After onDestroy has shut the pool down, execute rejects the task by throwing. That
         // exception also reaches asObservable's catch.
-        mUploadThreadPool.execute(() -> MultipartUploadRequest.this.toUpload(handler, uploadUrl, list, suffix));
+        mUploadThreadPool.execute(() -> MultipartUploadRequest.this.toUpload(handler, uploadHandle, uploadUrl, list, suffix));
+        return uploadHandle;
     }
 
     /**
@@ -424,14 +444,57 @@
         void onUploadFailed(int identify, int resultCode);
     }
 
+    /**
+     * Lets one subscription abort its own upload without touching others that share the pool.
+     * The connection is attached only while the transfer runs.
+     */
+    private static class UploadHandle {
+        private boolean cancelled = false;
+        private HttpURLConnection connection;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false when cancel already ran, in which case the caller must not use the
+         * connection.
+         */
+        synchronized boolean attach(HttpURLConnection urlConnection) {
+            if (cancelled)
+                return false;
+            connection = urlConnection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        void cancel() {
+            HttpURLConnection toDisconnect;
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                cancelled = true;
+                toDisconnect = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock keeps a blocked transfer from holding up detach.
+            // The pool thread then fails its pending read or write and finishes.
+            if (toDisconnect != null)
+                toDisconnect.disconnect();
+        }
+    }
+
     public Observable<String[]> asObservable(String uploadUrl, int identify, List<byte[]> list, String suffix) {
         // The Observable is cold: each subscription starts its own upload and emits at most one
-        // array, or one error.
+        // array, or one error. Unsubscribing cancels that subscription's upload.
         return Observable.create(new Observable.OnSubscribe<String[]>() {
             @Override
             public void call(final Subscriber<? super String[]> subscriber) {
                 try {
-                    upload(uploadUrl, list, suffix, identify, new OnUploaderCallback() {
+                    final UploadHandle uploadHandle = upload(uploadUrl, list, suffix, identify, new OnUploaderCallback() {
                         @Override
                         public void onUploadSuccess(int identify1, String result) {
                             if (subscriber.isUnsubscribed()) {
@@ -489,6 +552,8 @@
                             subscriber.onError(new LotteryResponseError(resultCode, "上传失败"));
                         }
                     });
+                    // If the subscriber already unsubscribed, add runs cancel immediately.
+                    subscriber.add(Subscriptions.create(uploadHandle::cancel));
                 } catch (Exception e) {
                     // Catches failures raised synchronously while starting the upload, such as
                     // creating the Handler or queueing the task.
